The delimited-range iterator spells out its logic twice. Both `hasNext` and `next` carry their own copy of the "compute if not yet computed" check. Both outcomes of `calcNext` also build the produced range separately. Each future change to these rules has to be made twice, so the copies should collapse into one, with behaviour unchanged.

Today `calcNext` picks between two outcomes. With no match, the rest of the input is the last range, and it builds `new IntRange(currentStartIndex, input.length() - 1)`. With a match, it builds `new IntRange(currentStartIndex, index - 1)` and then moves `currentStartIndex` past the delimiter. The two constructions differ only in where the range stops: just before the delimiter, or at the end of the input. Separately, `next()` repeats the `nextState == -1` check from `hasNext()` and then tests `nextState == 0` itself. That is exactly what `hasNext()` already answers.

For `calcNext` I remember the start of the range before the branch and let each branch decide only the exclusive end. The end is `input.length()` without a match and `match.getFirst()` with one. The single `new IntRange(rangeStart, rangeEnd - 1)` then comes after the branch. Saving the start first matters, because the match branch overwrites `currentStartIndex` before the range is built. The empty-delimiter step of the search index stays where it is, with its comment. For `next()` I throw `NoSuchElementException` when `!hasNext()`. I prefer this to folding the state into `nextItem == null`, because the three-valued `nextState` still documents "not computed yet" and the early return in `calcNext` sets it to 0.

Nothing a caller sees changes. The same ranges come out in the same order, and `next()` on an exhausted iterator still throws the same exception. A call to `next()` without a prior `hasNext()` still computes the range lazily, because `hasNext()` calls `calcNext()` when the state is -1. Sequences built through `DelimitedSequence` from the string search helpers behave as before.

Take input "a,b" with a comma delimiter found at index 1 with length 1. The first range is 0..0 under both versions, and `currentStartIndex` becomes 2. The following search finds nothing, which yields 2..2. With an empty delimiter on "ab", a match at index 1 with length 0 gives 0..0, and the search then moves to 2. A test should pin down these cases, a limit of 1 returning the whole input as 0..1, and `next()` throwing after exhaustion.

@@ -49,19 +49,22 @@
                 if (!limitReached && nextSearchIndex <= input.length()) {
                     match = getNextMatch.invoke(input, nextSearchIndex);
                 }
+                int rangeStart = currentStartIndex;
+                // Exclusive end of the range: the delimiter's index, or the end of the input.
+                int rangeEnd;
                 if (match == null) {
                     // The rest of the input is the last range.
-                    nextItem = new IntRange(currentStartIndex, input.length() - 1);
+                    rangeEnd = input.length();
                     nextSearchIndex = -1;
                 } else {
-                    int index = match.getFirst();
+                    rangeEnd = match.getFirst();
                     int length = match.getSecond();
-                    nextItem = new IntRange(currentStartIndex, index - 1);
-                    currentStartIndex = index + length;
+                    currentStartIndex = rangeEnd + length;
                     // After an empty delimiter the search moves on by one, or it would match again
                     // at the same place.
                     nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
                 }
+                nextItem = new IntRange(rangeStart, rangeEnd - 1);
                 nextState = 1;
             }
 
@@ -75,10 +78,7 @@
 
             @Override
             public IntRange next() {
-                if (nextState == -1) {
-                    calcNext();
-                }
-                if (nextState == 0) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 IntRange result = nextItem;
